The OTG check tests repeat the same choreography by hand. The main test runs two near-identical halves: set the USB host feature, run a check, fetch the player, assert its sound and that it plays, click a button, assert the dialog closed. The 9000 ms wait and the feature name are written out in several places, and the leaving test clicks Check with its own copy of the loading-dialog lookup. If a dialog button's label changes, the test dies with a NullPointerException instead of a clear assertion. The steps should be written once, with every existing check kept and the failures made clearer.

The main test, `checkShowsResultWithSoundAndButtonsWork`, has two halves that differ only in their data. The first half sets `android.hardware.usb.host` to true, calls `check(activity, "WoW!")`, reads `otg(activity).getMp()`, asserts `R.raw.voila` as the source and that the player is playing, then clicks "Ok" and asserts the dialog is gone. The second half does the same with false, "Opps!", `R.raw.sorry` and "Rate this app". The only steps that belong to one half alone come after the click: the END state of the released player, and the market intent.

The `check` helper already covers part of this. It clicks Check, requires a showing loading dialog, idles the looper for 9000 ms, and requires the loading dialog to close and a new one to show the title. The feature switch before it and the sound assertions after it are still copied into each half.

The leaving test repeats the first two lines of `check` on its own. It calls `controller.get().findViewById(R.id.btn_check).performClick()`, takes `ShadowDialog.getLatestDialog()`, and later writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000))` a second time. If the delay under test ever changes, two literal 9000s have to change together, and so do two copies of the feature string.

There is also a weak failure mode. Both button clicks are written in the form `find(dialog.getWindow().getDecorView(), "Ok").performClick()`, the second with "Rate this app" in place of "Ok". `find` returns null when nothing matches, so a renamed label ends in a NullPointerException inside the test body rather than a failed assertion that points at the missing button. The title lookup inside `check` already wraps `find` in `assertNotNull`. The buttons deserve the same treatment.

Here is how I plan to divide the work. `check` takes the host flag and the expected raw sound next to the title. It switches the feature itself, waits, checks the title, reads `getMp` and asserts the source id and `isPlaying`. The clicking and waiting move out into two small helpers: one clicks Check and returns the loading dialog after asserting it shows, and one advances the main looper by a single `Duration` constant. A third helper takes a dialog and a button label, asserts the button exists, clicks it and asserts the dialog is no longer showing. A `find` overload that takes a `Dialog` saves every caller from writing `getWindow().getDecorView()`.

I considered splitting the main test into two tests, one per feature state. I am not doing that. Running both checks on the same activity also shows that a second check works after the first dialog was closed and its player released, and separate tests would lose that. The two halves stay in one method, each now a single call followed by the assertions that only that half needs.

I also considered leaving `MediaPlayer` handling entirely inside `check` and returning it. The first half still needs the player after "Ok" is clicked, to assert `ShadowMediaPlayer.State.END`. So the test reads `otg(activity).getMp()` itself, right after `check` returns and before the click, which is the same moment the old code read it. It does not call `getMp` after the click, because the fragment may well drop its reference on release. That is probably so, and it is the reason the player is taken first. The comment that explained reading `getMp` after each check moves into `check`, where that read now happens. A new comment in the test explains why the player is taken before Ok.

For the leaving test, the loading dialog now comes from the shared helper. That helper also asserts that the loading dialog is showing, which the old leaving test never checked. This sharpens the test a little: if the click ever stopped showing a loading dialog, the `assertSame` at the end would still pass on whatever dialog was latest. Now it fails at the start. The activity is built with `setup()`, which brings it to resumed just as `startMain` presumably does, so the loading dialog should show here as it does in the main test. The destroy sequence and the `assertSame` stay exactly as they are. Only the wait goes through the shared helper.

Nothing outside this test class depends on these private helpers. The test method names stay the same, so any runner configuration that names them is unaffected. `Duration` is already imported, so the constant needs no new import. `MediaPlayer`, `ShadowDialog` and `Looper` are already imported and still used. The `find(View, String)` method keeps its signature and behaviour. Overload resolution separates the two `find` methods cleanly: the `Dialog` version calls the `View` version with `dialog.getWindow().getDecorView()`, which is statically a `View`.

Here is the host-reported case with the old lines. The test sets the feature to true, clicks Check, idles 9000 ms, asserts "WoW!" is present, asserts source `R.raw.voila` and that the player is playing, clicks "Ok", asserts the dialog is not showing, and asserts END. With the new lines the call is `check(activity, true, "WoW!", R.raw.voila)`. It runs the same assertions in the same order, and then `close(dialog, "Ok")` and the END assertion follow. The only difference is that a missing "Ok" now fails with an assertion from `close` instead of a NullPointerException.

The feature-absent case runs the same way. Old: the feature is false, the title is "Opps!", the source is `R.raw.sorry`, the player is playing, "Rate this app" is clicked, the dialog is closed, and the next started activity has data `market://details?id=` plus the package name. New: `check(activity, false, "Opps!", R.raw.sorry)` followed by `close(dialog, "Rate this app")` and the unchanged market assertion.

The edge case I care most about is ordering inside `check`. The feature has to be set before Check is clicked, because the result depends on what the package manager reports when the delayed callback runs. The old test set it before calling `check`, so setting it as the first statement of `check` keeps the same order. The sound assertions come after the title assertion, as before, so a failure still points first at the wrong dialog rather than the wrong sound.

The tutorial test has no duplicated choreography of this kind, so I am leaving it alone. Its `idle()` call is a different operation from the timed wait and is not a copy of it. The `media` helper and the `setUp` method are also untouched.

In the end no assertion is weakened or dropped. The two button clicks gain a non-null check, and the leaving test gains a showing check on the loading dialog. The 9000 ms delay and the feature name each live in one constant, and the main test reads as one call per feature state.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtgCheckFragmentTest {
 
+    /** Feature whose presence decides which result dialog and sound the check ends in. */
+    private static final String USB_HOST = "android.hardware.usb.host";
+
+    /** Simulated main-looper time after which the check's result is due. */
+    private static final Duration CHECK_DELAY = Duration.ofMillis(9000);
+
     @Before
     public void setUp() {
         // Every media source reports a 3000 ms length and no preparation delay, so the shadow
@@ -57,26 +63,16 @@
         MainActivity activity = startMain();
         // With the host feature reported, the check must end in the "WoW!" dialog and the voila
         // sound.
-        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.usb.host", true);
-        Dialog dialog = check(activity, "WoW!");
-        // getMp is read after each check because the second result plays a different sound
-        // resource.
+        Dialog dialog = check(activity, true, "WoW!", R.raw.voila);
+        // The player is taken before Ok is clicked, so its state can be read after the release.
         MediaPlayer mp = otg(activity).getMp();
-        assertEquals(R.raw.voila, shadowOf(mp).getSourceResId());
-        assertTrue(mp.isPlaying());
-        find(dialog.getWindow().getDecorView(), "Ok").performClick();
-        assertFalse(dialog.isShowing());
+        close(dialog, "Ok");
         // END means the Ok button released the player, not only paused it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 
-        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.usb.host", false);
         // Without the feature, the check ends in the "Opps!" dialog and the sorry sound.
-        dialog = check(activity, "Opps!");
-        mp = otg(activity).getMp();
-        assertEquals(R.raw.sorry, shadowOf(mp).getSourceResId());
-        assertTrue(mp.isPlaying());
-        find(dialog.getWindow().getDecorView(), "Rate this app").performClick();
-        assertFalse(dialog.isShowing());
+        dialog = check(activity, false, "Opps!", R.raw.sorry);
+        close(dialog, "Rate this app");
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -86,11 +82,10 @@
         // Built directly instead of with startMain, so the test holds the controller and can take
         // the lifecycle down.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.btn_check).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = startCheck(controller.get());
         // Destroys the activity while the check's delayed result is still pending.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        waitForResult();
         // The latest dialog is still the loading one, so no result dialog was created after the
         // activity went away.
         assertSame(loading, ShadowDialog.getLatestDialog());
@@ -118,26 +113,51 @@
     }
 
     /**
-     * Clicks Check and requires a showing loading dialog. It then advances the looper by 9000 ms,
-     * requires that dialog to be gone and a new one to show the given title text, and returns the
-     * new dialog.
+     * Sets whether the host feature is reported, starts a check and waits out its delay. It then
+     * requires the loading dialog to be gone, a new one to show the given title text and the
+     * fragment's player to be playing the given raw sound, and returns the new dialog.
      */
-    private static Dialog check(MainActivity activity, String title) {
-        activity.findViewById(R.id.btn_check).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // idleFor advances the paused looper's clock, so delayed callbacks run without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+    private static Dialog check(MainActivity activity, boolean host, String title, int sound) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(USB_HOST, host);
+        Dialog loading = startCheck(activity);
+        waitForResult();
         assertFalse(loading.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), title));
+        assertNotNull(find(dialog, title));
+        // getMp is read per check because each result plays a different sound resource.
+        MediaPlayer mp = otg(activity).getMp();
+        assertEquals(sound, shadowOf(mp).getSourceResId());
+        assertTrue(mp.isPlaying());
         return dialog;
     }
 
     private static OtgCheckFragment otg(MainActivity activity) {
         return (OtgCheckFragment) activity.getSupportFragmentManager().findFragmentByTag("OTG");
+    }
+
+    /** Clicks Check and returns the loading dialog, which must be showing. */
+    private static Dialog startCheck(MainActivity activity) {
+        activity.findViewById(R.id.btn_check).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Advances the paused looper's clock by the check delay, so delayed callbacks run without real
+     * waiting.
+     */
+    private static void waitForResult() {
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_DELAY);
+    }
+
+    /** Clicks the button with the given text, which must exist, and requires the dialog to close. */
+    private static void close(Dialog dialog, String button) {
+        View view = find(dialog, button);
+        assertNotNull(view);
+        view.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -147,6 +167,11 @@
     private static void media(MainActivity activity, String id) {
         activity.getSharedPreferences("Uci", Context.MODE_PRIVATE).edit()
                 .putString("MEDIA_KEY", "{\"youtube_id\":\"" + id + "\"}").commit();
+    }
+
+    /** Searches the dialog's decor view for a view showing the given text. */
+    private static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     /**
